The discovery page trusts its inputs too much. A page created without a usable type overwrites the view model's type with null or an empty string. A tap on a row whose item is no longer there fails on a null item. Both should be ignored safely.

Today `init` copies `getArguments().getString("type")` into `viewModel.type` whenever a Bundle exists. The comment claims the type is left unchanged only when there are no arguments. `Bundle.getString` returns null both when the key is absent and when `newInstance` was given null, so `newInstance(null)` replaces whatever default the model holds with null. `newInstance("")` or `newInstance("  ")` replaces it with a blank string. `onLoadData` then asks for company trends with that value.

In the click listener, `discoverAdapter.getItem(position).getCompany_id()` is dereferenced directly. The adapter's `getItem` probably returns null for a position outside the current data, which can happen when the list is refreshed between layout and the tap. In that case the fragment crashes with a NullPointerException instead of ignoring the tap.

For the type, I read the string into a local and assign it only when it is non-null and not blank after trimming. I prefer this to `getString("type", viewModel.type)`. That overload falls back only when the value is missing or null, and it would still let a blank string through. I keep the value untrimmed when it is accepted, so the types that pages receive today, "1" and "2", reach the model exactly as before. The comment above the check has to say that a missing or blank type also leaves the model alone.

For the tap, I add an early return when `getItem(position)` is null, placed before the router is built. This keeps the existing navigation, title and URL formatting untouched for valid rows.

Some examples. With `newInstance("1")`, the model's type is "1" before and after the change. With `newInstance(null)` it is set to null today and keeps its default afterwards. With `newInstance("")` it becomes "" today and keeps its default afterwards. A tap at a position with no item throws today and does nothing afterwards.

A test should check four things. A fragment built with "2" sets the type to "2". Null and blank types leave the model's prior value in place. A click for a stale position does not navigate.

@@ -49,6 +49,11 @@
     private void initAdapter() {
         discoverAdapter = new DiscoverAdapter();
         discoverAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            // A tap can arrive for a row whose data has already been replaced; there is no
+            // company to open then.
+            if (discoverAdapter.getItem(position) == null) {
+                return;
+            }
             // Fills the tapped company's id and the login token into the AppConfig.COMPANYDETAILS
             // pattern.
             ARouter.getInstance().build("/app/CompanyWebActivity")
@@ -62,9 +67,13 @@
 
     @Override
     protected void init() {
-        // Without arguments the view model's type is left unchanged.
+        // Without arguments, or with a missing or blank type, the view model's type is left
+        // unchanged.
         if (getArguments() != null) {
-            viewModel.type = getArguments().getString("type");
+            String type = getArguments().getString("type");
+            if (type != null && !type.trim().isEmpty()) {
+                viewModel.type = type;
+            }
         }
     }
 
